The charge-code selector handles its five options (C1, C2, C3, G1, I1) by writing the same logic out five times. This happens when the buttons are laid out, when their labels and visibility are set, when a code is selected, and when the selected code is read back. A change to one rule, such as when a button is hidden, has to be made five times, and a missed copy goes unnoticed. The panel should keep its exact current behaviour, including the C1 fallbacks and the heading following C1. The code-to-button pairing should be stated once.

The panel holds five radio buttons, `c1`, `c2`, `c3`, `g1` and `i1`, each standing for one charge code. Every part of the class treats them one by one. `jbInit` adds five nearly identical `GridBagConstraints`, which differ only in the grid row. `setImputaciones` copies five strings into locals, sets five texts, and then runs five if/else pairs that differ only in the field and the flag, except that the first also shows or hides the heading. `setImputacion` and `getImputacion` are five-branch chains that map `"C1"` to `c1`, `"C2"` to `c2`, and so on. The pairing between code and button is written out four times, so it can drift.

I want to state that pairing once. I plan two fields: a static `CODIGOS` array of the five code strings, and an instance `botones` array holding `c1, c2, c3, g1, i1` in the same order. Java runs field initializers in declaration order, so `botones` must be declared after the buttons. It then sees the real instances. I keep the five named fields because other classes in the package may reach them, and the panel's public methods do not change.

I considered a small helper per button, or an enum mapping codes to buttons. An enum is heavier than this panel needs. A helper would still need five call sites. Parallel arrays indexed the same way let every method become one loop, and the correspondence is visible in a single place.

In `jbInit` the loop puts button `i` in grid row `i + 1`, which gives rows 1 to 5 as now. The insets and weights stay the same. The heading is still added after the buttons, so component order, and with it focus traversal, is unchanged. The buttons used to go into the `ButtonGroup` in reverse order, `i1` first and `c1` last. I keep that by looping backwards, so the group's element order does not change either. I leave the placeholder texts alone because they are trivial.

In `setImputaciones` I build a text array and a flag array from the `UImputaciones` fields. Each button gets its text and is made visible unless the text is null, empty, or its flag is set. That is the exact condition in each of the five branches today. The heading currently shows or hides together with `c1` only. I express this as `jLabel1.setVisible( c1.isVisible() )` after the loop, which reads back the flag the loop just set. Take a `UImputaciones` with `c1` empty and `c2` set to some label with `c2f` false. Today `c1` and the heading are hidden and `c2` is shown. After the change the loop hides `c1`, shows `c2`, and the heading copies `c1`'s hidden state, which gives the same result. The texts and visibility are now set button by button instead of all texts first, but neither call depends on the other, so the order has no visible effect.

`setImputacion` loops over `CODIGOS` with `equalsIgnoreCase`. It selects the matching button and returns. If nothing matches, it falls through to `c1.setSelected( true )`. `setImputacion("g1")` selects `g1` today through the fourth branch, and after the change through index 3. `setImputacion("")` and `setImputacion("X9")` still select `c1`. A null argument throws a `NullPointerException` on the first comparison, as the current first branch does. Callers either pass a code or check for blank input first, so nothing new reaches them.

`getImputacion` checks the buttons in array order and returns the matching code, with `"C1"` as the default. Checking first to last preserves the precedence of the chain. The `ButtonGroup` only ever allows one selection, so precedence would only matter if that ever changed. With `g1` selected it returns `"G1"` before and after. With nothing selected it returns `"C1"`.

A test should pin the round trip for each code in both cases: `setImputacion` followed by `getImputacion` gives back the upper-case code, and unknown or empty input falls back to `"C1"`. It should also check visibility. A null, an empty text, or a set flag hides a button. The heading follows only `c1`, even when other buttons stay visible. A further check on the grid rows of the five buttons, 1 to 5, would catch any off-by-one in the layout loop.

@@ -29,6 +29,10 @@
   JLabel jLabel1 = new JLabel();
   ButtonGroup gImputaciones = new ButtonGroup();
 
+  // Button i stands for code CODIGOS[i]; both keep the order C1, C2, C3, G1, I1.
+  private static final String[] CODIGOS = { "C1", "C2", "C3", "G1", "I1" };
+  private final JRadioButton[] botones = { c1, c2, c3, g1, i1 };
+
   public FormImputaciones()
   {
     try
@@ -55,82 +59,49 @@
     
     // The heading takes row 0 and the buttons rows 1 to 5 in order; each button is indented 5
     // pixels and stretches horizontally.
-    this.add( c1   , new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
-    this.add( c2   , new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
-    this.add( c3   , new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
-    this.add( g1   , new GridBagConstraints(0, 4, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
-    this.add( i1   , new GridBagConstraints(0, 5, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
+    for ( int i = 0; i < botones.length; i++ )
+      this.add( botones[i], new GridBagConstraints(0, i + 1, 1, 1, 0.1, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0) );
     this.add( jLabel1   , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
 
-    // Grouping makes the choices mutually exclusive; the order in which they are added does not
-    // decide which one is selected.
-    gImputaciones.add( i1 );
-    gImputaciones.add( g1 );
-    gImputaciones.add( c3 );
-    gImputaciones.add( c2 );
-    gImputaciones.add( c1 );
+    // Grouping makes the choices mutually exclusive; the order in which they are added (last to
+    // first here) does not decide which one is selected.
+    for ( int i = botones.length - 1; i >= 0; i-- ) gImputaciones.add( botones[i] );
   }
 
   public void setImputaciones( final UImputaciones imputaciones )
   {
-    final String C1=imputaciones.c1;
-    final String C2=imputaciones.c2;
-    final String C3=imputaciones.c3;
-    final String G1=imputaciones.g1;
-    final String I1=imputaciones.i1;
+    final String[] textos = { imputaciones.c1, imputaciones.c2, imputaciones.c3, imputaciones.g1, imputaciones.i1 };
+    final boolean[] ocultos = { imputaciones.c1f, imputaciones.c2f, imputaciones.c3f, imputaciones.g1f, imputaciones.i1f };
 
-    c1.setText(C1);
-    c2.setText(C2);
-    c3.setText(C3);
-    g1.setText(G1);
-    i1.setText(I1);
+    for ( int i = 0; i < botones.length; i++ )
+    {
+      botones[i].setText( textos[i] );
+      botones[i].setVisible( !( textos[i] == null || textos[i].length() == 0 || ocultos[i] ) );
+    }
 
     // The heading's visibility follows c1 only: when c1 is hidden the heading is hidden too, even
     // if other buttons stay visible.
-    if (C1 == null || C1.length() == 0 || imputaciones.c1f) { jLabel1.setVisible(false); c1.setVisible(false); }
-    else                                     { jLabel1.setVisible(true);  c1.setVisible(true);  }
- 
-    if (C2 == null || C2.length() == 0 || imputaciones.c2f) { c2.setVisible(false); }
-    else                                     {       c2.setVisible(true);  }
-      
-    if (C3 == null || C3.length() == 0 || imputaciones.c3f) { c3.setVisible(false); }
-    else                                     { c3.setVisible(true);  }
-    
-    if (G1 == null || G1.length() == 0 || imputaciones.g1f) { g1.setVisible(false); }
-    else                                     {   g1.setVisible(true);  }
-    
-    if (I1 == null || I1.length() == 0 || imputaciones.i1f) { i1.setVisible(false); }
-    else                                     {  i1.setVisible(true);  }
+    jLabel1.setVisible( c1.isVisible() );
   }
 
   public void setImputacion( final String laImputacion )
   {
     // Codes are compared ignoring case, so "g1" selects g1; any other text, including an empty
     // string, selects c1.
-    if      ( laImputacion.equalsIgnoreCase( "C1" ) ) c1.setSelected( true );
-    else if ( laImputacion.equalsIgnoreCase( "C2" ) ) c2.setSelected( true );
-    else if ( laImputacion.equalsIgnoreCase( "C3" ) ) c3.setSelected( true );
-    else if ( laImputacion.equalsIgnoreCase( "G1" ) ) g1.setSelected( true );
-    else if ( laImputacion.equalsIgnoreCase( "I1" ) ) i1.setSelected( true );
-    else c1.setSelected( true );//if no hay imputacion o valor mal, cogemos C1
+    for ( int i = 0; i < CODIGOS.length; i++ )
+      if ( laImputacion.equalsIgnoreCase( CODIGOS[i] ) ) { botones[i].setSelected( true ); return; }
+    c1.setSelected( true );//if no hay imputacion o valor mal, cogemos C1
   }
   
   public String getImputacion()
   {
     // Checks the buttons in the same order as setImputacion; with none selected it reports C1,
     // matching setImputacion's default.
-    if      ( c1.isSelected() ) return "C1";
-    else if ( c2.isSelected() ) return "C2";
-    else if ( c3.isSelected() ) return "C3";
-    else if ( g1.isSelected() ) return "G1";
-    else if ( i1.isSelected() ) return "I1";
-    else return "C1"; //por defecto
+    for ( int i = 0; i < botones.length; i++ )
+      if ( botones[i].isSelected() ) return CODIGOS[i];
+    return "C1"; //por defecto
   }
 
 }
